The network state callback keeps reporting a usable connection after it no longer has one. A network whose capabilities update drops validation is never noticed. When a network is lost, the state is taken from whatever the system currently calls active. If that network is unvalidated, the stale connected flag and transport stay, and on old Android versions everything is reset even if another validated network remains. The callback should remember which of the networks it has seen are validated. It should derive connectivity and transport from those after any loss or loss of validation, on every API level.

Today the callback holds only two pieces of state: the public `connected` flag and `connectionType`. `onCapabilitiesChanged` ignores every update that lacks `NET_CAPABILITY_VALIDATED`. Its own comment says such an update changes nothing, not even the connected flag. For a validated update it sets `connected` and then runs the Wi-Fi, cellular, VPN, Bluetooth, other chain to report the transport of that one network. `onLost` does not consult anything the callback itself has learned. It fetches the `ConnectivityManager` through `GlobalConfigHolder`. On API 23 and later it asks for `getActiveNetwork` and its capabilities and feeds them back into `onCapabilitiesChanged`. In every other case it falls through to the two independent reset checks.

The weaknesses come from that design. First, validation can be withdrawn. If Wi-Fi was validated and its next capabilities update arrives without `NET_CAPABILITY_VALIDATED`, the early return keeps `connected` true and `connectionType` at `TYPE_WIFI`. Nothing is ever reported. Second, the comment in `onLost` admits that an unvalidated active network leaves the current state as it was. So losing the only validated network while an unvalidated one is active keeps the stale flag and the stale transport of the lost network. Third, below API 23 a loss always resets both fields, even when another validated network is still around. The callback has already seen that network validated, but it does not remember it.

What is missing is memory per network. I want the callback to keep every network whose latest update was validated, together with those capabilities. Then both kinds of withdrawal, loss and loss of validation, can work out the state from that record. The system does not need to be asked at all. I plan to use a `LinkedHashMap<Network, NetworkCapabilities>` named `validatedNetworks`. Android's `Network` compares by its net id, so it works as a key. When a validated update arrives, I remove the network and put it back. That moves it to the newest position, so the map stays ordered from the oldest to the most recent validated update.

Which remaining network should decide the transport? The code itself suggests two answers. One is to run the fixed priority chain across all tracked networks. But the existing per-update behaviour already reports the transport of whichever network sent the latest validated update, not the best one overall. A chain across all networks would make losses behave differently from ordinary updates. So I pick the most recently validated network still tracked, and I evaluate it by calling `onCapabilitiesChanged` with its stored capabilities. That is exactly what the old `onLost` did with the active network. It reuses the chain and its early returns unchanged, so only real changes are reported, and connectivity is still announced before the type. The other suggestion is to keep `getActiveNetwork` and merely check it against the map. That would keep the API 23 split and the dependency on `GlobalConfigHolder` for no gain, so I drop that query.

The new private method `publishRemainingState` finds the last key of the map. If there is one, it calls `onCapabilitiesChanged` on it and returns. Otherwise it runs the existing reset block, which stays as it is. `connected` goes to false with a notification only if it was true. `connectionType` goes to `TYPE_NONE` with a notification only if it was something else. `onLost` becomes a removal from the map followed by this method. The reset block already sits at the end of `onLost`, so it naturally becomes the tail of the new method. Its comment about independent resets stays true.

In `onCapabilitiesChanged`, the unvalidated branch now removes the network. It calls `publishRemainingState` only if the network was actually tracked. An unvalidated update for a network that never validated still changes nothing, so the common sequence of a network coming up before validation behaves as before. I rewrite the comment on that branch to say this. The validated path stores the network before the unchanged connected check and the transport chain.

Re-entrancy needs a check. `publishRemainingState` calls `onCapabilitiesChanged` with capabilities taken from the map, and those always carry the validated capability. So the call takes the validated path. It removes and re-inserts the same entry, which changes nothing, and cannot recurse back into `publishRemainingState`. It also calls `super.onCapabilitiesChanged`, as the old `onLost` already did.

Two examples show the difference. Wi-Fi W validates, so the helper has heard connected true and `TYPE_WIFI`. Then W's capabilities arrive without validation. Today nothing happens and the helper still believes it has Wi-Fi. Afterwards W leaves the map, the map is empty, and the helper hears connectivity false and then `TYPE_NONE`. In the second example, W is validated and an unvalidated cellular network C is active when W is lost. Today C's capabilities go through `onCapabilitiesChanged`, which returns early, so `connected` stays true and the type stays `TYPE_WIFI`. Afterwards the map is empty and both fields reset with their two notifications. When W and a validated cellular C are both tracked and C is lost, W is the newest left. The helper hears `TYPE_WIFI`, just as the old active-network path would usually have produced.

`onAvailable` stays as it is. It still sets `connected` on the first availability, before validation. If such a network later goes away without ever validating, the empty map resets the state, which matches the old outcome when no active network remained. There is one deliberate difference. If another, unvalidated network is still up at that point, the reset now happens anyway, because only validated networks count as usable. The task says exactly this.

The file comment at the top describes the old rule, that a loss re-derives state from the network now active. I rewrite it to describe the tracked networks. The imports of `Context` and `Build` are no longer used and go. `java.util.LinkedHashMap` comes in. The helper creates the callback with its no-argument constructor, and the public fields keep their names and meaning, so nothing outside changes. The callbacks are probably delivered on a single connectivity thread, so a plain map without locking fits, as the public fields already assume.

The behaviour now works the same on every API level, since nothing depends on `getActiveNetwork` any more. Old devices gain the ability to fall back to a remaining validated network instead of always reporting a disconnect.

A test should feed sequences of `onAvailable`, `onCapabilitiesChanged` and `onLost` with mocked networks and capabilities, and record the notifications the helper receives. It should cover: loss of validation on the only tracked network, which gives false then `TYPE_NONE`; loss of one of two validated networks, where the newest remaining one decides and nothing is repeated; an unvalidated update for an untracked network, which stays silent; and a loss while only unvalidated networks remain, which resets both fields.

@@ -2,19 +2,20 @@
  * Tracks whether the device has a usable network and which transport it uses, and turns
  * ConnectivityManager callbacks into notifications to MobMediaNetworkConnectionHelper. The public
  * fields hold the last reported state, and every handler compares against them so that only
- * changes are forwarded. Losing a network either re-derives the state from the network now active
- * or resets both fields.
+ * changes are forwarded. Every network whose latest capabilities were validated is remembered;
+ * when a network is lost or loses validation, the state is re-derived from the most recently
+ * validated network still remembered, or both fields are reset when none is left.
  */
 package ybad;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.os.Build;
 
 import com.lantarel.mob.basic.helper.network.MobMediaNetworkConnectionHelper;
 import com.lantarel.mob.basic.helper.network.MobMediaNetworkConnectionType;
+
+import java.util.LinkedHashMap;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
@@ -28,6 +29,12 @@
      */
     public MobMediaNetworkConnectionType connectionType =
             MobMediaNetworkConnectionType.TYPE_NONE;
+    /**
+     * Networks whose latest capabilities were validated, with those capabilities, ordered from the
+     * least to the most recently validated update. Only these networks count as usable.
+     */
+    private final LinkedHashMap<Network, NetworkCapabilities> validatedNetworks =
+            new LinkedHashMap<>();
 
     @Override
     public void onAvailable(Network network) {
@@ -46,10 +53,18 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Unvalidated capability updates change nothing, not even the connected flag.
+        // An unvalidated update only matters for a network that counted as usable: it drops out,
+        // and the state is derived again from the validated networks still left. For any other
+        // network it changes nothing, not even the connected flag.
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (validatedNetworks.remove(network) != null) {
+                publishRemainingState();
+            }
             return;
         }
+        // Removing first moves the network to the newest position even if it was already known.
+        validatedNetworks.remove(network);
+        validatedNetworks.put(network, networkCapabilities);
         if (connected == false) {
             connected = true;
             MobMediaNetworkConnectionHelper.INSTANCE.notifyConnectivityChanged(connected);
@@ -91,23 +106,26 @@
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) GlobalConfigHolder.INSTANCE.getApplication()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The lost network no longer counts. The most recently validated network still left
+        // decides the state; with none left both fields are reset.
+        validatedNetworks.remove(network);
+        publishRemainingState();
+    }
 
-        // getActiveNetwork needs API 23, so older versions go straight to the reset checks below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
-            if (connectivityManager != null && activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null) {
-                    // If an active network with known capabilities remains, it is evaluated in
-                    // place of the lost one and no disconnect is reported. If that network is
-                    // unvalidated, the current state stays as it was.
-                    onCapabilitiesChanged(activeNetwork, networkCapabilities);
-                    return;
-                }
-            }
+    /**
+     * Reports the state of the most recently validated network still remembered, or resets both
+     * fields when no validated network remains.
+     */
+    private void publishRemainingState() {
+        Network newest = null;
+        for (Network candidate : validatedNetworks.keySet()) {
+            newest = candidate;
+        }
+        if (newest != null) {
+            // It is evaluated like a fresh validated update, so only an actual change is reported
+            // and no disconnect is reported.
+            onCapabilitiesChanged(newest, validatedNetworks.get(newest));
+            return;
         }
 
         // Connectivity and type are reset independently, and each notifies only if it actually
